The two-step verification screen is awkward to read where it decides what to show. The same on/off question is asked separately for the button text and for the icon, and the two answers use opposite words, so a mismatched pair is easy to introduce and hard to spot. The fixed gradient header is also rebuilt in the same step as the parts that follow the state, and the same colour lookup is spelled out four times. Make it obvious what each state shows and what never varies. Users must see exactly the same screen as today.

refreshViews does two unrelated jobs today. It builds a top-to-bottom gradient from two colour resources and puts it on mTopLayout, and then it sets the button text and the icon from twoStepOpen. Only the second job has anything to do with the state, yet nothing in the method's shape says so.

The state part is the more fragile one. It holds two ternaries on the same boolean, and they read as if they contradict each other: when twoStepOpen is true the text is account_safe_two_step_verify_close while the icon is ic_safe_two_step_open. That is correct, because the button names the action and the icon shows the current state. But the existing comment explains only the button, and a maintainer who sees "close" directly above "open" could easily "fix" one of them.

So I want each state to be chosen once, with its text and icon next to each other. A single if/else on twoStepOpen does that, with each branch handing a complete pair to a small method, showSwitch, which sets both views. I reword the comment so that it covers the opposite words in the pair instead of just the button.

Putting the setters straight into the branches would also work, but then the two setter calls appear twice, and one branch could later gain or lose one of them. An enum carrying the two resources per state is another option. For one boolean that picks resources in one place it is more machinery than the problem deserves, and the field would still have to be mapped onto it.

The gradient moves into its own method, drawHeader, called from onCreate just before refreshViews. That keeps the present order: header background first, then text and icon. It still happens after super.onCreate and the EventBus registration, so mTopLayout is as ready as it is now. I keep setBackgroundDrawable, since swapping the call is a separate question and would not make this any clearer.

The colour lookups are the remaining repetition. ContextCompat.getColor(this, ...) appears twice for white in the toolbar code and twice for the gradient ends. A one-line resolveColor takes over the context argument, and the toolbar code looks white up once and uses it for both toolbar_title and toolbar_close. The null check on toolbar_close stays where it is, so a layout without that view still only gets its title coloured. I keep the helper private to this class; whether other screens would want it is a different discussion.

Take twoStepOpen as true. The present ternaries give account_safe_two_step_verify_close for the button and ic_safe_two_step_open for the icon, and the new first branch passes exactly those two to showSwitch. With false, the present lines give account_safe_two_step_verify_open and ic_safe_two_step_close, and the else branch passes the same two. Both states occur in practice, because the security settings screen launches this one with whatever isTwoStepEnabled() returns. The header is account_safe_top_start_color at the top and account_safe_top_end_color at the bottom in both cases, as before.

One thing does shift: refreshViews on its own no longer repaints the header. In onCreate that makes no difference, because drawHeader runs right before it. The method is package-private, so another class in the package could in theory call it; that is improbable and worth a quick search. Even then the background set in onCreate is still in place, and the gradient depends on resources only, so a later refresh has no reason to rebuild it. I leave the name and visibility of refreshViews alone for the same reason.

The comment at the top of the class says that refreshViews draws the gradient header, which stops being true, so it has to name drawHeader for that part. The note in onCreate about refreshViews needing twoStepOpen to be filled beforehand remains accurate and should keep sitting directly above that call, which is why drawHeader goes ahead of it with a remark of its own. The public launch method keeps its signature and its body, so whoever opens the screen notices nothing.

A test should pin down the pairs, since they are what a future slip would break. It would start the screen once with the switch on and once with it off, and check the button text and the icon together for each. Checking them together matters, because a test of the text alone would pass with the wrong icon beside it. A further check that mTopLayout carries a gradient background in both states would guard the move out of refreshViews, and one that the title and close texts are both white would cover the shared colour.

@@ -1,7 +1,8 @@
 /*
  * Shows whether two-step login verification is on and offers to flip it. handleIntent fills the
- * state, mobile and numeric country code from the intent, and refreshViews draws the gradient
- * header and picks the button text and icon from that state. A click checks VIP status, then opens
+ * state, mobile and numeric country code from the intent. drawHeader paints the gradient header,
+ * which is the same in both states, and refreshViews picks the button text and icon from the
+ * state. A click checks VIP status, then opens
  * AccountVerifySwitchSubmitActivity asking for the opposite state. The screen listens on the
  * default EventBus from onCreate to onDestroy and closes itself on any PhoneBindEvent, which the
  * submit screen posts after a successful switch.
@@ -45,6 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // The header looks the same in both states, so it is painted once and left alone.
+        drawHeader();
         // refreshViews reads twoStepOpen, so it expects handleIntent to have filled the fields
         // before this point.
         refreshViews();
@@ -59,9 +62,10 @@
         // 0x0 has zero alpha, making the toolbar fully transparent so the gradient header shows
         // behind it.
         toolbar.setBackgroundColor(0x0);
-        toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.white));
+        int white = resolveColor(R.color.white);
+        toolbar_title.setTextColor(white);
         if (toolbar_close != null) {
-            toolbar_close.setTextColor(ContextCompat.getColor(this, R.color.white));
+            toolbar_close.setTextColor(white);
         }
     }
 
@@ -87,14 +91,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void drawHeader() {
+        // Depends on resources only, never on twoStepOpen.
+        int[] gradientColors = {
+                resolveColor(R.color.account_safe_top_start_color),
+                resolveColor(R.color.account_safe_top_end_color)
+        };
+        mTopLayout.setBackgroundDrawable(
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors));
+    }
+
     void refreshViews() {
-        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ContextCompat.getColor(this, R.color.account_safe_top_start_color),
-                ContextCompat.getColor(this, R.color.account_safe_top_end_color)});
-        mTopLayout.setBackgroundDrawable(bg);
-        // The button names the action, not the state: when two-step is open it offers to close it,
-        // and when it is closed it offers to open it.
-        mSwitchBtn.setText(twoStepOpen ? R.string.account_safe_two_step_verify_close : R.string.account_safe_two_step_verify_open);
-        mVerifyIcon.setImageResource(twoStepOpen ? R.drawable.ic_safe_two_step_open : R.drawable.ic_safe_two_step_close);
+        // The button names the action while the icon shows the state, so the two resources of a
+        // pair carry opposite words: when two-step is open the button offers to close it, and
+        // when it is closed the button offers to open it.
+        if (twoStepOpen) {
+            showSwitch(
+                    R.string.account_safe_two_step_verify_close,
+                    R.drawable.ic_safe_two_step_open);
+        } else {
+            showSwitch(
+                    R.string.account_safe_two_step_verify_open,
+                    R.drawable.ic_safe_two_step_close);
+        }
+    }
+
+    private void showSwitch(int actionText, int stateIcon) {
+        // Both views are always set together, so the text and the icon cannot drift apart.
+        mSwitchBtn.setText(actionText);
+        mVerifyIcon.setImageResource(stateIcon);
     }
 
     @OnClick(R.id.switch_button)
@@ -111,6 +136,10 @@
         finish();
     }
 
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
     public static void launch(Context context, boolean isOpen, String mobile, int countryCode) {
         Intent i = new Intent(context, AccountVerifySwitchActivity.class);
         i.putExtra(KEY_SWITCH, isOpen);
